The ad carousel takes its measurements from the screen once and never looks again. Its pager gets 30% of the screen height when it is set up, and the refresh button's margins are fixed when the button is added. If the screen then rotates or is resized, the pager keeps a height meant for the old screen and the button sits at the wrong offset. Both should follow the current screen and frame size, including when the screen changed while the carousel was detached. Current sizes, the adapter, the current page and the auto-scroll state must stay untouched.

The carousel's geometry is decided in two moments and then frozen. In init, the pager's layout params get a height of (int) (h * 0.3F), where h is the screen height read right there. In addRefreshButton, the right margin comes from the screen width and the top margin from getHeight at that instant. Neither method keeps anything that would let those numbers be worked out again: the button is a local variable, and the ratios sit inline in the expressions.

That holds only while the view lives on one screen size. A launcher is a long-lived screen, and HomeWidgetManager keeps the carousel in a field and calls pause and resume on it, so the same instance can probably outlast a rotation or a resized window. If the activity is always recreated on such changes, the fault stays hidden. I don't want the view to depend on that, because it is the view that picked absolute pixel values.

Take a screen 1080 px wide and 2000 px tall, with the frame as tall as its pager. Under the present lines the pager is 600 px, the right margin is 54 px plus 8 dp, and the top margin is 60 px. Turn the screen so that it is 2000 wide and 1080 tall. Nothing is recalculated: the pager still asks for 600 px, more than half of the height instead of 30%, and the margins keep their portrait values.

With the new lines the same turn gives a pager of 324 px. The right margin becomes 100 px plus 8 dp, and once the frame has been laid out at 324 px the top margin becomes 32 px. Turning back gives 600, 54 plus 8 dp and 60 again, because every value is derived afresh from the current screen and frame and never scaled from the previous one, so rounding cannot accumulate.

The two measurements have different sources, so they need different triggers. The pager height and the right margin depend on the screen, which makes onConfigurationChanged the natural place for them. The top margin depends on the frame's own height, which is only known after the next layout, so onSizeChanged has to handle that one. Relying on the configuration callback alone would compute the top margin from the old frame height and leave it wrong.

A third trigger is attachment. A configuration change is delivered down the attached view tree, so a carousel that is out of the tree when the screen turns hears nothing about it. Running the same fitting step in onAttachedToWindow closes that gap. On an ordinary first attach after init, the pager height matches what init has just set, so nothing changes and no extra layout is requested.

Attachment also brings an ordering question. The pager exists only after init, and today nothing in the constructors prevents the frame from being added to a window first. The fitting step therefore returns early when there is no pager. This is not a general defensive habit. Without it, the new attach override would crash a sequence that attachment itself tolerates today.

The button has its own late arrival. It is added through RefreshTask once layout is ready, so the first onSizeChanged normally comes before it exists. I keep it in a field that is null until then, and both paths skip it while it is null. When it is finally added, addRefreshButton uses the same margin calculation with the current getHeight, so a size change that happened in between is already reflected.

Inside onSizeChanged I write the margins straight into the button's existing layout params and do not request a layout. That callback runs while the frame is being laid out, just before the frame positions its children, and FrameLayout reads the margins at that point. The new values therefore apply in the same pass. Calling setLayoutParams there would ask for a layout in the middle of a layout, which older platform versions may not honour properly.

From the configuration and attach callbacks the situation is the opposite: no layout is necessarily pending, so one has to be requested. I do that once on the frame, and only if the pager height or a margin really differs. A request on the frame is enough for both children, since the pager is measured again with a different height and the button is positioned again from its margins.

I considered recomputing everything in onMeasure. It would cover the same cases, but it would look up screen metrics on every measure pass, and the button's top margin would still need the final height. Having the owner build a new carousel after a rotation is the other obvious route. That throws away the adapter and current page for what is only a change of size. I also prefer AndroidUtils over the dp values in the Configuration object, because those may exclude system areas and would quietly give a different result from init. It still has to be checked that AndroidUtils reads live metrics rather than a stored value.

The initial numbers must not move. The factors 0.3F and 0.100000024F become named constants with exactly the same values, and the integer casts and the halving stay in the same order. The button keeps its gravity. Scrolling is deliberately left out of the fitting step: restarting the timer there could wake a carousel that its owner has paused, and isUnScrolled still only asks the pager.

One thing I would look at on a device is the stacked page effect set up by initStack. Its page offsets probably depend on the page size and may only be refreshed on the next scroll, so pages could look slightly off until then. I would not force a page change to hide that, since moving the user to another page because the screen turned is worse than a brief mismatch.

A test should pin the geometry with controlled screen sizes. After init at a height of 2000, the pager's params should say 600; after a configuration change to 1080 they should say 324, with the adapter and current item as before. With the button present, laying the frame out at 324 px should give a top margin of 32. Two more cases are worth having: the screen changing while the frame is detached and then attached again, and attaching before init without a crash.

@@ -1,6 +1,8 @@
 /*
  * A frame holding an auto-scrolling stacked ad pager sized to 30% of the screen height, with a
- * refresh button added once layout is ready. Auto-scroll follows window focus. The refresh button
+ * refresh button added once layout is ready. The pager height and the button margins are worked out
+ * again when the configuration changes, when the frame is attached and, for the button's top margin,
+ * when the frame is resized. Auto-scroll follows window focus. The refresh button
  * steps one page back and resets the timer. An ad error with code 1203 stops scrolling and removes
  * the frame from its parent. init must run before setAdapter, pause, resume or any focus change,
  * since they all use the pager it creates.
@@ -8,6 +10,7 @@
 package com.calvizo.launcher.widget.adv;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,7 +33,13 @@
 public class CustomAdvView extends FrameLayout implements View.OnClickListener, AdvUi, AdErrorListener {
 
     private static final String TAG = "CustomAdvView";
+    // Share of the screen height taken by the pager.
+    private static final float PAGER_HEIGHT_RATIO = 0.3F;
+    // Share of the screen width and of the frame height used for the refresh button's margins.
+    private static final float REFRESH_MARGIN_RATIO = 0.100000024F;
     private AutoScrollPager pager;
+    // Stays null until the button is added once layout is ready.
+    private ImageView refreshView;
     private Context context;
 
     public CustomAdvView(Context context) {
@@ -50,9 +59,7 @@
     public void init() {
         // 自动滚动的Pager
         pager = new AutoScrollPager(context);
-        int h = AndroidUtils.getScreenHeight(context);
-        // For example, a 2000 px tall screen gives a 600 px pager.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (h * 0.3F));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPagerHeight());
         addView(pager, params);
         // 设置滚动视图的切换动画(类似Gallery动画)
         pager.initStack(2, StackPageTransformer.StackOrientation.VERTICAL);
@@ -71,23 +78,87 @@
      * 添加刷新按钮
      */
     private void addRefreshButton() {
-        ImageView refreshView = new ImageView(context);
+        refreshView = new ImageView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT;
-        int w = AndroidUtils.getScreenWidth(context);
-        // For example, with width 1080, (int)(108.00003) is 108, halved to 54, plus 8 dp.
-        params.rightMargin = (int) (w * 0.100000024F) / 2 + DensityUtils.dpToPx(context, 8.0F);
         // getHeight is 0 before layout, which is why the button is added through RefreshTask only
         // once layout is ready.
-        int v = getHeight();
-        // For example, a 600 px tall frame gives a 60 px top margin.
-        params.topMargin = (int) (v * 0.100000024F);
+        updateRefreshMargins(params, getHeight());
         LogUtils.debugWithTag(TAG, "v :"+params.topMargin +", getHeight :"+getHeight());
         refreshView.setPadding(15, 15, 15, 15);
         refreshView.setImageDrawable(getResources().getDrawable(R.drawable.ad_refresh));
         addView(refreshView, params);
         // 设置监听器刷新数据
         refreshView.setOnClickListener(this);
+    }
+
+    /**
+     * 根据当前屏幕高度计算Pager高度
+     */
+    private int getPagerHeight() {
+        // For example, a 2000 px tall screen gives a 600 px pager.
+        return (int) (AndroidUtils.getScreenHeight(context) * PAGER_HEIGHT_RATIO);
+    }
+
+    /**
+     * 更新刷新按钮的边距
+     *
+     * @return 边距是否有变化
+     */
+    private boolean updateRefreshMargins(FrameLayout.LayoutParams params, int frameHeight) {
+        int w = AndroidUtils.getScreenWidth(context);
+        // For example, with width 1080, (int)(108.00003) is 108, halved to 54, plus 8 dp.
+        int right = (int) (w * REFRESH_MARGIN_RATIO) / 2 + DensityUtils.dpToPx(context, 8.0F);
+        // For example, a 600 px tall frame gives a 60 px top margin.
+        int top = (int) (frameHeight * REFRESH_MARGIN_RATIO);
+        boolean changed = params.rightMargin != right || params.topMargin != top;
+        params.rightMargin = right;
+        params.topMargin = top;
+        return changed;
+    }
+
+    /**
+     * 按当前屏幕尺寸重新适配
+     */
+    private void fitToScreen() {
+        // The frame may be attached before init, and then there is nothing to fit yet.
+        if (pager == null) {
+            return;
+        }
+        int height = getPagerHeight();
+        ViewGroup.LayoutParams pagerParams = pager.getLayoutParams();
+        boolean changed = pagerParams.height != height;
+        pagerParams.height = height;
+        if (refreshView != null) {
+            changed |= updateRefreshMargins((FrameLayout.LayoutParams) refreshView.getLayoutParams(), getHeight());
+        }
+        if (changed) {
+            // One pass over the frame measures the pager and places the button again.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so the screen may differ by now.
+        fitToScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitToScreen();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (refreshView != null) {
+            // The children are placed right after this call, so the new margins apply in the same
+            // layout pass and no further request is needed.
+            updateRefreshMargins((FrameLayout.LayoutParams) refreshView.getLayoutParams(), h);
+        }
     }
 
     public AdvUi getUi() {
